When the first load of wrong-answer questions fails or comes back empty, this screen offers no way out short of leaving it. The book list is fetched only after questions arrive, so pull-to-refresh just stops its spinner and the book selector ignores taps. A failed reload of page 1 after the list was cleared also leaves the old rows on screen even though their data is gone. Pull-to-refresh and a tap on the empty view should reload page 1 at any time, and a failed first page should show the empty view instead of stale rows.

Right now the refresh listener returns early while `topicBookInfoList` is empty, calling only `setRefreshing(false)`. The intent is reasonable: the book panel is not ready yet, so there is no committed book to reload. The side effect is that refresh is tied to the book list, and the book list is tied to a successful question fetch. The call to `getTopicBook()` sits inside the branch where `topicWrongEntities` is non-empty. So if the very first `getTopicInfoForW` call times out, gets a server error, or gets back an empty body, the book list is never requested and every later pull is swallowed.

I want refresh to stop depending on the book list. Before that list exists, `bookIndex` is still 0 and `bookId` is still "", which is exactly what the first load used. Calling `getTopicInfoForW(bookId,bookIndex)` with `page = 1` therefore repeats the all-books request, with no `bookId` sent and `type` 1. If that retry returns questions, the existing code in `onSuccess` sees an empty `topicBookInfoList` and calls `getTopicBook()` by itself. No new book-list logic is needed; the retry reuses the path the first load would have taken.

Pull-to-refresh is not discoverable on an empty screen, though. The screen already has `rlNoTopic`, shown when a page-1 response parses to no questions, so I give it a click listener that does the same reload. Refresh and the empty view share one private helper, so the page reset and the guards exist in only one place.

That helper needs two guards. The first is `studentInfo == null`. `getData` returns before any request when the extra is missing, and the old empty-list check happened to protect refresh from that case: with no student there is never a book list. Once that check is gone, a pull with no student would reach `studentInfo.getStudentGuid()` and crash. So the helper stops the spinner and returns when there is no student.

The second guard is a request already in flight. With the empty view tappable and refresh always live, a user can tap, then pull, while the overlay is still up. Two page-1 requests would race, and both successes would run the page-1 clear-and-add. I add a `topicLoading` flag. It is set just before `request.upLoadData` for the question list and cleared first thing in `onRequsetResultUI`. I set it right before the upload rather than at the top of the method because the `JSONObject.put` calls above can throw `JSONException`, and the catch only prints the trace. A flag set earlier could stay true forever and block every retry. I rely on `onRequsetResultUI` running after success, failure and error alike. That is probably so, since it is also the only place the overlay and the spinner are turned off, but it still has to be checked in the request layer. The guard lives only in the helper. Book taps, the confirm button and load-more keep calling `getTopicInfoForW` directly as before, so switching books is never blocked.

A side effect is that a pull during an in-flight request is now dropped on screens where the book list has loaded too. Before, it would start a second page-1 request, reset `page` to 1, and possibly collide with a running load-more. Dropping it and stopping the spinner seems better to me than that race, and the in-flight request's own `onRequsetResultUI` stops the spinner again anyway.

The second half concerns a failed first page. `undoLoadMore` is the common exit for `onFailures`, `onError`, and an empty or null body in `onSuccess`. Today it does nothing when `page` is 1. That is fine for a refresh failing over a loaded list, since the old rows stay valid. It is not fine after the confirm button or a book tap: both call `topicWrongEntities.clear()` before the request and never notify the adapter. If the request then fails, the RecyclerView still draws the old rows over a now-empty list. Tapping one of them makes the item listener call `topicWrongEntities.get(position)` on an empty list.

So I give `undoLoadMore` a second branch for `page == 1` with an empty `topicWrongEntities`. It calls `adapter.notifyDataSetChanged()` when an adapter exists and makes `rlNoTopic` visible. This mirrors what `onSuccess` already does when a page-1 response parses to zero items, so an empty result and a failed result now look the same and both leave a tap target for retry. The load-more rollback for `page > 1` is untouched. When `page > 1` but `adapter` is null, neither branch applies, as before.

Example one: a first load that times out. The callback runs `undoLoadMore()` with `page` at 1. The list is empty and `adapter` is still null. Before, nothing changes, the timeout toast appears, and every later pull stops instantly. After, `rlNoTopic` becomes visible. Tapping it or pulling calls the helper, which sees a student and no running request, sets `page` to 1 and sends `pageNum` 1 and `type` 1 with no `bookId`. If that returns, say, 7 questions, `rlNoTopic` goes back to GONE through the existing success path, and because `topicBookInfoList` is still empty the book list is requested.

Example two: two pages of 10 questions are loaded for some book, and the user picks row 3 in the panel and presses confirm. The list is cleared, `page` becomes 1, and the request fails. Before, the 20 old rows stay on screen with nothing behind them. After, `undoLoadMore` finds `page == 1` and an empty list, notifies the adapter, and shows the empty view. A pull or tap then reloads page 1 of the committed book. That is already row 3 here, since the book tap sets `bookIndex` and `bookId` right away, before the reload finishes.

One layout question remains. If `rlNoTopic` sits above `srTopicList` rather than inside it, making it clickable means it consumes touches that used to fall through to the refresh layout. Its own tap still retries, so the screen is not left stuck, but the layout still has to be checked.

Several comments would become false, and I correct them: the top-of-file summary of how refresh works, the refresh listener's note that it only stops the spinner, the remark in `onSuccess` that `undoLoadMore` has no effect on page 1, the comment in `getTopicBook` claiming an empty server list keeps pull-to-refresh inactive, and the doc on `undoLoadMore`. The launching fragment only passes the `studentInfotoWorngList` extra, and nothing about that contract changes. The request bodies sent to the server are the same as before.

A test should pin down the following. A pull with no student extra makes no request and stops the spinner. A pull while a question request is in flight is ignored. A page-1 failure with an empty list shows `rlNoTopic` and notifies an existing adapter. A page-1 failure over a loaded list leaves the rows alone. A page-3 failure still steps `page` back to 2 and calls `loadMoreFail`.

@@ -4,8 +4,10 @@
  * returns questions also triggers one fetch of the book list, which becomes a panel whose row 0 is
  * an all-books entry. Choosing a row in that panel, or pressing the confirm button, clears the
  * list and reloads page 1 for that book. Pull-to-refresh and the adapter's load-more call the same
- * fetch with the committed bookId and bookIndex. Tapping a question opens LessonControllerActivity
- * with that question's answer data.
+ * fetch with the committed bookId and bookIndex. Pull-to-refresh and a tap on the empty view also
+ * work before the book list has arrived, so a first load that failed or came back empty can be
+ * retried on this screen. Tapping a question opens LessonControllerActivity with that question's
+ * answer data.
  */
 package com.belvitia.lelteacher.activity.student.common;
 
@@ -129,6 +131,11 @@
      * checkPosition.
      */
     private String checkBookId = "";
+    /**
+     * True while a fetch of questions is in flight. Pull-to-refresh and the empty view ignore
+     * their gesture during that time so a retry does not overlap a running request.
+     */
+    private boolean topicLoading = false;
 
 
     @Override
@@ -148,15 +155,17 @@
         srTopicList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until the book list has arrived, a pull only stops the spinner. Otherwise it
-                // reloads page 1 of the committed book, and the page-1 branch of the fetch
-                // replaces the old items.
-                if(topicBookInfoList.size() == 0){
-                    srTopicList.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                getTopicInfoForW(bookId,bookIndex);
+                // Reloads page 1 of the committed book, and the page-1 branch of the fetch
+                // replaces the old items. Before the book list has arrived this is all books,
+                // and a reload that returns questions fetches the book list as well.
+                reloadFirstPage();
+            }
+        });
+        //空白页点击重新加载
+        rlNoTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         //选择书本
@@ -240,9 +249,13 @@
             }
             data.put("stuGuid",studentInfo.getStudentGuid());
             maindata.put("data", data);
+            // Set only once the request is about to go out, so a JSONException above cannot
+            // leave it stuck. onRequsetResultUI clears it again.
+            topicLoading = true;
             request.upLoadData(maindata.toString(), lelConsts.GET_TOPIC_LIST, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onRequsetResultUI() {
+                    topicLoading = false;
                     lottieLoading.cancelAnimation();
                     rlLottieLoading.setVisibility(View.INVISIBLE);
                     srTopicList.setRefreshing(false);
@@ -266,8 +279,8 @@
                             setAdapterBooks();
                         }
                     }
-                    // An empty or null response body goes to undoLoadMore, which only has an
-                    // effect for pages after the first.
+                    // An empty or null response body goes to undoLoadMore, which steps back a
+                    // later page, or on page 1 with nothing shown brings up the empty view.
                     if (result != null && result.size() > 0) {
                         showBookTitle();
                         // The question array is read from the "result" key of the response.
@@ -389,7 +402,7 @@
                             return;
                         }
                         // An empty server list leaves topicBookInfoList empty, which keeps the
-                        // book selector and pull-to-refresh inactive.
+                        // book selector inactive. Pull-to-refresh still reloads all books.
                         if (topicBookInfoListNow.size() > 0) {
                             TopicBookInfo topicInfo = new TopicBookInfo();
                             topicInfo.setBookName("全部书本");
@@ -528,13 +541,33 @@
 
     /**
      * Only later pages are rolled back. A failed page 3 sets page to 2 and tells the adapter the
-     * load failed, while a failed page 1 changes nothing.
+     * load failed. A failed page 1 keeps page at 1; if no questions are left to show, the
+     * adapter is told the list is empty and the empty view appears, so the user has something to
+     * tap to retry.
      */
     private void undoLoadMore() {
         if (page > 1 && adapter != null) {
             page = page - 1;
             adapter.loadMoreFail();
-        }
+        } else if (page == 1 && topicWrongEntities.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rlNoTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the committed book for pull-to-refresh and the empty view. It only stops
+     * the spinner when no student was passed or a fetch of questions is already running.
+     */
+    private void reloadFirstPage() {
+        if (studentInfo == null || topicLoading) {
+            srTopicList.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        getTopicInfoForW(bookId,bookIndex);
     }
 
     private void showBookTitle(){
